When a signed-out user opens a video entry and the answer is state 0, openEntry sends them to the login screen and then forgets the entry. After signing in they have to find it and tap it again.

The requested entry should open by itself once the login screen closes with the user signed in. If they leave without signing in, nothing further should happen. Opening another entry in the meantime replaces the waiting one, and an entry whose host screen is gone is dropped. Users who already count as signed in when state 0 arrives keep today's behaviour.

The gap is in the state 0 branch of onResult. It builds an Intent for LoginActivity with only_login set, and the comment there says outright that nothing retries openEntry after the screen closes. The entryId the user asked for is still in scope at that moment, because the callback is created inside openEntry, but nothing keeps it. Once the login screen is up, the request is lost.

For a concrete case, take a signed-out user who calls openEntry("e42"). The signed-out path calls service.login("", "e42", callback). If the answer is state 0, the present lines prepare the login screen and stop there. The user signs in, the screen closes, and "e42" is never requested again. With the new lines "e42" is kept before the login Intent is built, and when LoginActivity finishes with isLoggedIn() true, openEntry("e42") runs a second time, now as a signed-in user.

The obvious alternative is startActivityForResult, but it does not fit here. The Intent is built from appContext and carries FLAG_ACTIVITY_NEW_TASK, and a screen started into a new task does not deliver a useful result to its caller. It would also need every host activity to forward onActivityResult to the helper. MainActivity, VideoCategoryActivity and the live stream binder all just construct a helper and call openEntry, and I want that to remain all they do.

Another option is to pass the entry id to LoginActivity as an extra and let it start the player. That moves the job of opening an entry into the login screen, which would then need its own handling of every other state. Keeping the id on this side and calling openEntry again reuses the whole existing route, including its error states.

So I watch the login screen from the application, through Application.ActivityLifecycleCallbacks. A private inner class, EntryAfterLogin, holds the entryId and reacts only in onActivityDestroyed; the other six callbacks are empty because the interface requires them. I pick destruction rather than pausing because a login screen can pause for reasons that have nothing to do with closing, and because an activity that finishes while already paused may never report another pause. The cost is that destruction can come slightly after the screen has visibly gone.

Destruction alone is not enough, though. Rotating the login screen destroys one instance and creates another, and the user has not finished with it. The isFinishing check separates these cases: a recreated LoginActivity reports false and the entry keeps waiting, while one that has really closed reports true. At that point the wait ends in either case, and isLoggedIn() decides whether openEntry is called. A user who backs out is therefore left alone.

State 0 can also reach someone for whom isLoggedIn() is already true, perhaps because a token has expired. For that user the check after closing proves nothing, since it would be true even if they cancelled. Retrying would probably produce state 0 again and put the login screen straight back in front of them. I therefore keep the entry only when the user is signed out at the moment state 0 is handled. The same condition prevents a loop: the second openEntry only runs for a signed-in user, so if it too ends in state 0, nothing is kept.

At most one entry should wait. Helpers are created in several places, and if each kept its own entry, a quick double tap through two helpers could open two players after a single sign-in. The waiting entry therefore lives in the companion object and is shared by all helpers. openAfterLogin clears any earlier entry before registering the new one, so the latest prompt wins.

openEntry itself also clears the waiting entry as its first step. Otherwise a user could leave "e42" waiting, open "e7" successfully, and then have "e42" appear over it after some later sign-in. Any fresh request is a better statement of what the user wants than the old one, whichever helper it comes through.

The companion field and the registration with the application both hold the helper, and through it the host's context, so their lifetime matters. Each wait ends when the login screen finishes, when another openEntry arrives, or when the host activity is destroyed. The last case is recognised by comparing the destroyed activity with context by identity. If the context is a wrapper rather than the activity, that comparison never matches, and the wait simply lasts until one of the other two events.

Dropping the entry with its host is deliberate. The second attempt can end in one of the error dialogs, and those probably need a live host window; showing one on a destroyed activity would crash where today nothing happens. For the same reason openAfterLogin refuses to start a wait if the host is already finishing or destroyed when state 0 arrives. One consequence is that a host recreated on the way back, for instance after a rotation on the login screen, can lose the entry. The user then taps again, exactly as now.

As for threads, onResult posts to mainHandler, and lifecycle callbacks arrive on the main thread. openEntry is probably called from tap handlers on that thread too, so a plain field is enough without locking. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its callback list. The cast to Application is written with as?, so an unusual application context leaves the login prompt working without the follow-up.

Two assumptions outside these lines still have to be checked. LoginActivity must store the new sign-in before it is destroyed, and authManager must report it through the SessionService this helper already holds rather than a stale copy. If either fails, isLoggedIn() returns false and the user ends up where they are today, which is a harmless failure. It is also worth confirming that no host already reopens the entry itself when it resumes.

Tests should pin the decisions rather than the plumbing. With a signed-out user and state 0 for "e42", finishing LoginActivity while signed in must request "e42" exactly once, and finishing it while signed out must request nothing. A non-finishing destruction followed by a finishing one must still lead to one request. State 0 for a signed-in user must keep nothing, a call to openEntry("e7") during the wait must discard "e42", and destroying the host must discard it as well.

@@ -5,13 +5,17 @@
  * otherwise an Rx chain looks the entry up and turns its entitlements into an access mode before
  * StatusRetryHandler or FailureRetryHandler take over. A session id in onSuccess starts the
  * player. A numeric state in onResult becomes a login screen, a toast or a dismiss-only dialog on
- * the handler's thread.
+ * the handler's thread. When state 0 sends a signed-out user to the login screen, the entry is kept
+ * as an EntryAfterLogin and opened once that screen closes with the user signed in.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
 import app.callbacks.ConsumerAdapter
@@ -33,6 +37,14 @@
 
 class LoginEntryHelper(context: Context) : ContextHolder(context) {
 
+    companion object {
+        /**
+         * The entry to open after the login screen closes, or null if none is waiting. All helpers
+         * share it, so that one sign-in never opens more than one entry.
+         */
+        private var waitingEntry: EntryAfterLogin? = null
+    }
+
     val appContext: Context = context.applicationContext
     /**
      * Handler() binds to the Looper of the thread that constructs this helper, so that thread must
@@ -43,6 +55,9 @@
     val sessionService = SessionService(context)
 
     fun openEntry(entryId: String) {
+        // A new request replaces an entry that is still waiting for the login screen to close.
+        forgetWaitingEntry()
+
         val callback = object : LoginController.LoginCallback {
             override fun onSuccess(sessionId: String?) {
                 // Unlike onResult, this does not go through mainHandler; starting from the
@@ -64,8 +79,14 @@
                     // generic error dialog.
                     when(state){
                         0->{
-                            // The login screen opens with only_login set, and nothing here retries
-                            // openEntry after it closes.
+                            // The login screen opens with only_login set and reports nothing back.
+                            // For a signed-out user the entry is kept and opened after the sign-in.
+                            // A user who already counts as signed in is not retried: isLoggedIn
+                            // could not tell a new sign-in from a cancelled one, and the retry
+                            // could lead straight back here.
+                            if (!sessionService.authManager.isLoggedIn()) {
+                                openAfterLogin(entryId)
+                            }
                             val intent =  Intent(appContext, LoginActivity::class.java)
                             intent.putExtra("only_login", true)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -173,9 +194,74 @@
                 service.verifyAccess(12, entryId, callback)
             }
         } else {
-            // Signed-out users skip the request and ask for a session without a token.
+            // Signed-out users skip the request and ask for a session without a token. If the
+            // answer is state 0, onResult keeps the entry until the login screen closes.
             service.login("", entryId, callback)
         }
     }
 
+    /**
+     * Keeps entryId until the login screen closes, in place of any entry kept before. Nothing is
+     * kept if the host activity is already going away, because the errors of a second attempt
+     * could no longer be shown on it.
+     */
+    private fun openAfterLogin(entryId: String) {
+        forgetWaitingEntry()
+        val host = context as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        val application = appContext as? Application ?: return
+        val waiting = EntryAfterLogin(application, entryId)
+        waitingEntry = waiting
+        application.registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun forgetWaitingEntry() {
+        val waiting = waitingEntry ?: return
+        waitingEntry = null
+        waiting.application.unregisterActivityLifecycleCallbacks(waiting)
+    }
+
+    /**
+     * Watches for the end of the login screen and then opens entryId if the user has signed in.
+     * It stays registered, and so holds this helper and its context, until the login screen
+     * finishes, the host activity is destroyed or another entry is opened.
+     */
+    private inner class EntryAfterLogin(
+        val application: Application,
+        private val entryId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                // Without its host the entry has nowhere to show an error, so it is dropped.
+                forgetWaitingEntry()
+                return
+            }
+            // A login screen that is only recreated, for example on rotation, is not finishing,
+            // and the entry keeps waiting for the new instance.
+            if (activity !is LoginActivity || !activity.isFinishing) {
+                return
+            }
+            forgetWaitingEntry()
+            if (sessionService.authManager.isLoggedIn()) {
+                openEntry(entryId)
+            }
+        }
+
+        // The interface requires the remaining callbacks; none of them tells that login is over.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
